Tapping exchange with a typed amount that does not fit an int, such as a long run of digits, throws a NumberFormatException and crashes the screen. The exchange-all button fails the other way: when the passed balance is missing or not a number, the tap does nothing at all. Both buttons should reject an unusable amount with a clear prompt and send no request.

The two click handlers in initView turn text into the shared point field in different ways. The convertAll handler reads the "point" extra, trims it and parses it inside a try. On a NumberFormatException it returns silently, and if the extra is null it also does nothing. The convert handler only checks TextUtils.isEmpty on the EditText and then calls Integer.parseInt on the raw text with no try at all. The field probably limits input to digits, but it cannot stop a value past the int range. Whitespace-only text is also not empty to TextUtils, yet it does not parse. In both cases the exception escapes onClick and takes the activity down.

Take the typed amount "3000000000". Today parseInt throws and the app crashes before requestNetForExchange runs. After the fix the handler shows a prompt asking for a correct amount, and no request is sent. "1200" still becomes point 1200 and goes through the 500 check exactly as before. On the other button, the extra comes from IntegralForActivity, which passes the text of its balance view. If that text is not a number, say a placeholder shown before the balance loads, the user taps today and nothing happens. After the fix a toast says the available points cannot be read. A missing extra gets the same toast, which is a visible difference from today's silent no-op.

I want one parsing rule for both paths, so I am adding a small private helper. It takes a String, returns null when the text is null, and otherwise trims it and parses it, returning null on NumberFormatException. Each handler decides which message to show on null. I prefer this to wrapping the second parseInt in a try copied from the first handler. That would leave two subtly different parsers, with only one of them trimming. The helper also folds the first handler's null check and its try into one call. The empty-field prompt stays first in the convert handler, so an empty box still gets the existing "请输入要兑换的数量" text and not the new one.

Edge cases. For whitespace-only input, TextUtils.isEmpty is false, and the trimmed text is "", which fails to parse, so it gets the correct-amount prompt. A leading minus such as "-5" still parses and then hits the existing below-500 toast in requestNetForExchange, which is acceptable. I leave the 500 minimum, the request parameters and the success flow untouched. The point field is still written only by the handlers right before requestNetForExchange, so its doc comment stays true. The comments inside both handlers need updating to describe the new prompts.

A test should pin down several things. Typed overflow and whitespace must produce a prompt and no request. A valid typed 1200 and an extra of " 1200 " must each lead to an exchange request with point "1200". A missing or non-numeric extra must now show a toast and send no request.

@@ -58,17 +58,15 @@
                     @Override
                     public void onClick(View v) {
                         // The extra holds the balance text from the previous screen. It is trimmed
-                        // and parsed, for example " 1200 " becomes 1200. A missing extra does
-                        // nothing, and text that is not a number returns without sending any
-                        // request.
-                        if (getIntent().getStringExtra("point") != null) {
-                            try {
-                                point = Integer.parseInt(getIntent().getStringExtra("point").trim());
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            requestNetForExchange();
+                        // and parsed, for example " 1200 " becomes 1200. A missing extra or text
+                        // that is not a number shows a notice and sends no request.
+                        Integer all = parsePoint(getIntent().getStringExtra("point"));
+                        if (all == null) {
+                            ToastUtils.showToast("暂时无法获取可兑换的积分");
+                            return;
                         }
+                        point = all;
+                        requestNetForExchange();
                     }
                 }
         );
@@ -78,19 +76,40 @@
                     @Override
                     public void onClick(View v) {
                         // TextUtils.isEmpty treats both null and "" as empty, so an empty field
-                        // shows a prompt and sends nothing.
-                        if (!TextUtils.isEmpty(etPoint.getText())) {
-                            point = Integer.parseInt(etPoint.getText().toString());
-                            requestNetForExchange();
-                        } else {
+                        // shows a prompt and sends nothing. Text that does not parse as an int,
+                        // such as digits past the int range, shows its own prompt instead of
+                        // throwing.
+                        if (TextUtils.isEmpty(etPoint.getText())) {
                             ToastUtils.showToast("请输入要兑换的数量");
+                            return;
                         }
+                        Integer typed = parsePoint(etPoint.getText().toString());
+                        if (typed == null) {
+                            ToastUtils.showToast("请输入正确的兑换数量");
+                            return;
+                        }
+                        point = typed;
+                        requestNetForExchange();
                     }
                 }
         );
 
         // Runs once per creation of the activity, because initView is only called from onCreate.
         requestNetForNotice();
+    }
+
+    /**
+     * Trims and parses an amount, returning null when the text is missing or is not an int.
+     */
+    private Integer parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void requestNetForNotice() {
